The impact damage setting tells server owners it accepts values from 0 to 65536, but that range is not enforced. A config file edited by hand to a negative number, a huge number or NaN is taken as it stands and becomes the damage of a direct hit. The same goes for a value read from an NBT tag. Impact damage loaded from either source should always end up inside the advertised range, and a value that is not a number should fall back to the setting's default. Values already in range, the config key and its comment text must stay as they are.

The setting states its limits twice: once in the text built for `commentImpactDamage`, which ends in "min: 0, max: 65536", and once as the last two arguments to `config.get` in `getImpactDamageProperty`. Neither one constrains what gets loaded. In Forge, the overload taking a double default and double bounds records the minimum and maximum on the `Property`, which is useful to a config screen, but `getDouble` simply parses the stored text and hands it back. `loadConfig` then casts that to float and assigns it to `impactDamage`.

So a line reading -50 in the config file gives `impactDamage` of -50 today, and 100000 gives 100000, although the comment beside the entry says neither is allowed. NaN is worse, because Java parses that word as a perfectly good double, so Forge's fallback for unparseable text never triggers. Every later ordering or equality comparison (`<`, `>`, `==`) against such a damage value is false, which makes the resulting behaviour hard to trace back to a setting.

`loadNBT` has the same gap by a shorter route. It copies the float stored under `impact_damage` straight into the field, with no bounds anywhere in sight. A tag is probably written from an already loaded setting, so most bad values would begin in the config, but a tag saved while a bad value was active would bring it back even after the file had been corrected. Guarding only the config path would leave that door open.

I want one rule used by both loaders, so I put it in a small private method, `limitImpactDamage`, next to the property it belongs to. It takes a double, because that is what `getDouble` returns, and a float from the tag widens to it exactly. The limits become two int constants that feed the comment, the property and the check, so the three cannot drift apart. Keeping them as ints matters for the comment: as floats they would print as 0.0 and 65536.0 and change the text in users' files.

Forge also has a `getFloat` on `Configuration` that clamps, and it is tempting to switch to it. It builds its own comment text, however, and it returns a number where `getImpactDamageProperty` must return a `Property`. It would do nothing for the tag either. Clamping inside `getImpactDamageProperty` by rewriting the property is another option, but a getter that quietly alters the user's entry is a surprise I would rather avoid. Limiting the value as it enters the field leaves the entry alone at load time.

With the new lines, -50 loads as 0 and 100000 loads as 65536, from either source. An infinite value goes to the nearer bound. NaN has no nearer bound, and `Math.min` and `Math.max` would pass it through, so it is tested first and becomes `defaultImpactDamage`. Ordinary values come out unchanged: a default of `400/3F`, which the ice missile uses, is widened and cast back to the same float. The defaults that `ConfigProperties` passes run from 20 to 700, so no shipped setting moves.

Two things stay as they are on purpose. A tag without `impact_damage` still reads as 0, which is inside the range; whether it ought to mean the default is a separate question about old data. The area damage and range values belong to the parent, reached through `super.loadConfig()` and `super.loadNBT(tag)`, and whether they need the same care still has to be checked there. One visible consequence is that once a bad entry has been loaded, a later save probably writes the limited value back over it, which seems right.

A test should load -50, 0, 65536, 100000 and NaN through both the config and a tag, and expect 0, 0, 65536, 65536 and the default. It should also load 133.33333 to show that fractions survive, and compare the comment string with its present wording, since that text ends up in files people already have.

@@ -13,6 +13,11 @@
 
 public class ConfigValueProjectileAOEImpactDamage extends ConfigValueProjectileAOEDamage
 {
+    // The range promised to users in the config comment. The property only records these bounds,
+    // so loaded values are held to them by limitImpactDamage.
+    private static final int MIN_IMPACT_DAMAGE = 0;
+    private static final int MAX_IMPACT_DAMAGE = 65536;
+
     public final float defaultImpactDamage;
     public float impactDamage;
     public final String commentImpactDamage;
@@ -30,12 +35,27 @@
         // comment are set here.
         super(category, defaultAOEDamage, defaultRange, aoeDamageComment, rangeComment);
         this.defaultImpactDamage = defaultImpactDamage;
-        this.commentImpactDamage = impactDamageComment + " [default: " + defaultImpactDamage + ", min: 0, max: 65536]";
+        this.commentImpactDamage = impactDamageComment + " [default: " + defaultImpactDamage + ", min: " + MIN_IMPACT_DAMAGE + ", max: " + MAX_IMPACT_DAMAGE + "]";
     }
 
     public Property getImpactDamageProperty()
     {
-        return this.config.get(this.category, "impact_damage", this.defaultImpactDamage, this.commentImpactDamage, 0, 65536);
+        return this.config.get(this.category, "impact_damage", this.defaultImpactDamage, this.commentImpactDamage, MIN_IMPACT_DAMAGE, MAX_IMPACT_DAMAGE);
+    }
+
+    /*
+     * Holds a loaded impact damage to the documented range. Values outside it move to the nearer
+     * bound, infinities included.
+     */
+    private float limitImpactDamage(double value)
+    {
+        // NaN has no nearer bound and would pass through min and max unchanged.
+        if (Double.isNaN(value))
+        {
+            return this.defaultImpactDamage;
+        }
+
+        return (float) Math.max(MIN_IMPACT_DAMAGE, Math.min(MAX_IMPACT_DAMAGE, value));
     }
 
     @Override
@@ -43,7 +63,8 @@
     {
         // The key impact_damage differs from the parent's aoe_damage and aoe_range, so all three
         // can live in one category and one tag without clashing.
-        this.impactDamage = (float) this.getImpactDamageProperty().getDouble();
+        // getDouble returns whatever number the file holds, so the range is applied here.
+        this.impactDamage = this.limitImpactDamage(this.getImpactDamageProperty().getDouble());
         super.loadConfig();
     }
 
@@ -57,7 +78,9 @@
     @Override
     public void loadNBT(NBTTagCompound tag) 
     {
-        this.impactDamage = tag.func_74760_g("impact_damage");
+        // A tag may have been written while an out-of-range value was active, so it gets the same
+        // treatment as the config file.
+        this.impactDamage = this.limitImpactDamage(tag.func_74760_g("impact_damage"));
         super.loadNBT(tag);
     }
 
